The curfew dialog appears at most once for the whole life of the app process. If the process stays alive into the following evening, the curfew starts again but the minor gets no dialog, because last night's showing still counts. Please make the limit apply per night instead, so that each new night can bring up the dialog once. An evening and the early hours after midnight must count as one night, so nobody sees it twice in one curfew. The show monitor event should follow the dialog, and existing callers should need no changes.

Today `show()` opens the dialog only when `dialogInstance` is null and `hasShow` is false. After the first successful show it sets `hasShow` to true, and `show()` never sets it back. The comment above the field states the intent plainly: at most once per process. That works for a process that lives for one evening, but a curfew recurs, and Android can keep a process alive for days. From the second night on, `!hasShow` is false and the call does nothing, even when `currentStatusOpen()` would report true.

What I need is a record of which night the last show belonged to, next to the fact that a show happened. I add a private `shownNight` and let a show block later calls only when they fall in the same night. `hasShow` keeps its name, its type and its `@JvmField` access, because code elsewhere may read or write it. It still turns true at the first show and stays true, so its plain meaning of "has been shown in this process" survives.

The simplest alternative is to reset `hasShow` in `close()`. I reject it because `close()` does not mean that the night is over. `MinorControlPasswordActivity` and `MinorTimeLockManager` both call it, and a reset there could bring the dialog back minutes later in the same curfew. A separate public reset function would need a caller that knows when a curfew ends, which pushes the problem into another class. Deciding inside `show()` keeps the existing call from `MinorTimeLockManager` as it is.

Comparing plain calendar dates would also be wrong, because a curfew probably runs across midnight. A dialog shown at 23:00 would then be allowed again at 00:00. `nightOf` therefore splits time at noon: any hour below 12 counts towards the night that began on the previous day. I move back one calendar day rather than subtracting twelve hours, so a daylight saving change cannot shift the noon boundary. The function works on a clone, so the `Calendar` passed in is not modified.

Take a first show at 22:30 on 10 March 2025. `nightOf` gives 2025069, since 10 March is day 69 of that year. At 00:30 on 11 March it steps back a day and gives 2025069 again, so the dialog stays blocked, just as it is today. At 22:30 on 11 March the present condition still sees `hasShow` as true and shows nothing. The new condition compares 2025070 with the stored 2025069, so the dialog opens if no instance is up and the status is open.

A few other cases need a definite answer. If other code sets `hasShow` to true without going through `show()`, `shownNight` is null and I keep blocking on every night, which matches the present result. If other code sets it to false, the next call may show the dialog, also as now. A dialog still up from the previous night continues to block a second one through `dialogInstance`. The night comes from the device clock and time zone, so changing either can allow one extra show, which I accept for a reminder dialog.

`shownNight` is stored only where `hasShow` is set, after the status check has passed and the dialog has been requested. A call that finds the status closed changes neither value, so a later call in the same night can still succeed. `reportNightLockShow()` keeps its place after a real show, which means the monitor event can now be sent once per night from one long-lived process. Both values live in memory, so a restarted process can show the dialog again in the same night, as it can today. The comments that describe a single show per process have to change too.

Tests should pin down `nightOf` first, and I make it internal so that they can pass in a fixed `Calendar`. 23:00 and 01:00 the next day must match, 11:59 and 12:00 on one day must differ, and 31 December 2023 at 23:00 must equal 1 January 2024 at 01:00, both giving 2023365. A test of `show()` itself would need a stand-in for the minor-control service, and should check that a second call in the same night opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose text comes from the `MINOR_CURFEW_ALERT_TEXT` setting. The
- * companion tracks the visible instance in `dialogInstance` and its shown state in `hasShow`.
- * `show()` opens a dialog only when neither blocks and the minor-control service reports an open
- * status. Neither button dismisses the dialog. One calls `closeMinor`, the other starts
+ * companion tracks the visible instance in `dialogInstance`, its shown state in `hasShow` and the
+ * night of the last show in `shownNight`. `show()` opens a dialog at most once per night in a
+ * process, and only when no instance is up and the minor-control service reports an open status.
+ * Neither button dismisses the dialog. One calls `closeMinor`, the other starts
  * `MinorControlInterruptActivity`, so the dialog stays up until `close()` or another dismissal
  * runs. `onDismiss` and `close()` both clear `dialogInstance`.
  */
@@ -25,6 +26,7 @@
 import com.ss.android.ugc.live.minor.MinorControlInterruptActivity
 import com.ss.android.ugc.live.minor.MinorControlPasswordActivity
 import com.ss.android.ugc.live.setting.SettingKeys2
+import java.util.Calendar
 
 class MinorCurfewDialog : BaseDialogFragment() {
 
@@ -71,20 +73,26 @@
 
   companion object {
 
-    // The curfew dialog is shown at most once per process
+    // True once the curfew dialog has been shown in this process. It stays true on later nights, so
+    // `shownNight` decides whether that show still counts.
     @JvmField
     var hasShow = false
+
+    // The night of the last show as returned by `nightOf`, or null if `show()` has not opened a
+    // dialog yet.
+    private var shownNight: Int? = null
 
     @JvmField
     var dialogInstance: MinorCurfewDialog? = null
 
     @JvmStatic
     fun show(context: AppCompatActivity) {
-      // Both checks must pass. A live instance blocks a second dialog, and `hasShow` blocks any
-      // show after the first.
-      if (dialogInstance == null && !hasShow) {
-        // If the status is not open, `hasShow` stays false, so a later call can still show the
-        // dialog once the status opens.
+      val tonight = nightOf(Calendar.getInstance())
+      // Both checks must pass. A live instance blocks a second dialog, and an earlier show blocks
+      // any further show in the same night.
+      if (dialogInstance == null && !wasShownOn(tonight)) {
+        // If the status is not open, `hasShow` and `shownNight` stay unchanged, so a later call can
+        // still show the dialog once the status opens.
         if (GraphProvider.combinationGraph().provideIMinorControlService().currentStatusOpen()) {
           MinorCurfewDialog().apply {
             show(context.supportFragmentManager, "MinorControlCurfewDialog")
@@ -93,6 +101,7 @@
             this@Companion.dialogInstance = this
           }
           hasShow = true
+          shownNight = tonight
           // The monitor event is sent only when a dialog was actually shown.
           reportNightLockShow()
         }
@@ -110,6 +119,22 @@
       dialogInstance = null
     }
 
+    // A show counts for the night it happened in. If `hasShow` was set without a recorded night, it
+    // blocks every night.
+    private fun wasShownOn(night: Int): Boolean {
+      return hasShow && (shownNight == null || shownNight == night)
+    }
+
+    // Identifies a night by the year and day it starts on. Hours before noon belong to the night of
+    // the day before, so 23:00 and 01:00 on the next day give the same value.
+    internal fun nightOf(now: Calendar): Int {
+      val day = now.clone() as Calendar
+      if (day.get(Calendar.HOUR_OF_DAY) < 12) {
+        day.add(Calendar.DAY_OF_YEAR, -1)
+      }
+      return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun reportNightLockShow() {
       // This records the show as status 0 with no extra data.
       MonitorManager.monitorStatusRate("minor_control_night_lock_show", 0, null)
